The main screen tests leave gaps in what they prove about navigation. The first-run test runs three scenarios in a row on shared state, so a failure in the no-Wi-Fi route hides the Wi-Fi route completely. Most navigation checks look only at the next page started, so an extra page opened behind it goes unnoticed. Nothing covers a first run on mobile data, a new intent without a launch mode, or a resume while the permission dialog is still unanswered. Each scenario should stand alone and account for every page the main screen opens, with all existing checks kept.

The first-run test is the centre of the problem. It builds the main activity, expects the acceleration page, builds it again and expects nothing, then clears the "fre_splash" preferences, gives the active network Wi-Fi transport and expects the signal boost page. These are separate promises tied together by order. If the first assertion fails, the run says nothing about the Wi-Fi route, although that route may be fine or broken for another reason.

The second weakness is in how starts are read. nextStarted pops one intent and returns its class name, or null when there is none. A test that compares that name with the expected page learns that the page was started, but not that it was the only one. For a screen whose main job is routing, opening two pages is a realistic fault: a route taken in creation and again on resume would do it.

Take the exit scenario as a concrete input. Suppose the second back press started the exit page and then some other page. At present the test takes the first intent from the shadow, sees the FreAppExitActivity class name, and passes; the second intent stays unread. With the new check the first intent still matches, but the following nextStarted call returns the other page's class name instead of null, and the assertion fails with that name in its message.

So I want one helper that states the whole expectation: the next start is this page, and nothing follows it. I call it assertStartsOnly. It returns the intent, because the exit scenario builds the exit page from the very intent the main screen started, and that link is worth keeping. It also asserts that something was started before it reads the component, so a missing start shows up as a plain assertion failure rather than a null pointer error.

I considered changing nextStarted itself to drain every start, but that would blur its use. Several places need exactly its present meaning, a null when nothing was started, and its comment explains that a second call only sees later starts. Building the stricter check on top leaves that contract alone and lets the tests that expect silence go on saying so directly with assertNull.

For the first run I split the scenarios. One test covers the default network, one covers Wi-Fi, one covers the rule that only the first launch routes, and one covers cleared preferences. The last still runs an ordinary first launch before the reset and then switches to Wi-Fi, so the old claim survives: after clearing, the next launch is a first run again and goes to the boost. Because the two routes differ, the second result cannot be mistaken for a leftover of the first.

The present no-Wi-Fi case never touches the network; it takes whatever the test environment offers. That is a weak stand for a phone on mobile data, where capabilities exist and name a transport that is not Wi-Fi. A check that merely asked whether any capabilities were present would probably pass today's test and send a mobile user to the wrong page. I therefore add a first run over TRANSPORT_CELLULAR, which should lead to FreAccSpeedActivity just as the default network does.

Setting the transport takes several lines of connectivity code, and more than one scenario now needs it, so it belongs in a helper that takes the transport as an argument. It creates fresh capabilities each time and installs them on the active network, so a test gets the transport it names and nothing carried over. The preferences deserve the same treatment: the same long lookup of "fre_splash" stands in three places, and a mistyped name in one of them would quietly set up the wrong scenario.

In the test about later launches I also bring Wi-Fi up after the second one and launch again. What this should pin down is that the route is decided by whether the app was opened before, not by a change of network. For that input the main screen should start nothing, although a genuine first run on Wi-Fi starts FreSignalOptingActivity. The preference values that openedBefore writes point the same way, since they are what lets the other tests skip first-run routing.

The back-press scenario gets one more observation. After the first press the test currently checks only that the activity is not finishing. A screen that opened the exit page on the first press and finished on the second would probably pass, since the exit page would still be the next unread start. Asserting right after the first press that nothing was started closes that hole. The timing checks on the exit page stay as they are.

Launch modes have a positive side only: CHANNEL opens the channel page and SPEED opens the acceleration page. The negative side matters as much, because a new intent without the extra is what an ordinary return to the running activity probably delivers. I expect it to start nothing, both before any mode has arrived and straight after CHANNEL. The second case guards against a remembered mode being replayed, which the present sequence would not show.

For the permission dialog, the existing scenario pauses and resumes only after the user has declined. The count helper is written so that duplicates would show as a number above one, yet no test resumes while the dialog is still up, which is where a duplicate would come from. The new case sets only has_open_app, expects one dialog, pauses and resumes, and expects one again. Its counterpart starts with the description already handled and expects zero dialogs both times, with no page started.

Some of these expectations rest on the activity's own code, and the ones about a plain intent and an unanswered dialog should be checked against it first. I keep them to outcomes a user would see: a page opens or does not, a dialog is there once or not at all. I avoid asserting which preference is written at what moment, since that would tie the tests to the mechanism. I also do not guess how long a first back press stays armed.

Nothing outside the tests has to change, and no existing check becomes weaker: each class name compared before is still compared, now with the added demand that nothing follows it. The opening comment does need care, because it says tests either write the preferences beforehand or clear them partway through, and judges the activity by the next page it starts. It should describe the new arrangement, including that the network transport is now part of a test's own setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start-up and its main activity under Robolectric. Policy bytes built with
  * PolicyWriter are loaded into PolicyManager before the App calls that read them. The main
- * activity is built fresh in each scenario and judged by the next activity it starts, whether it
+ * activity is built fresh in each scenario and judged by the activities it starts, whether it
  * is finishing, or the permission dialogs in its fragment manager. Values in the "fre_splash"
- * preferences decide which first-run path is taken, so tests either write them before building the
- * activity or clear them partway through. The analytics black list is reached through a static
+ * preferences decide whether a launch is a first run, so tests about later launches write them
+ * before building the activity, and the test about a reset clears them partway through. Tests that
+ * depend on the network set its transport themselves. The analytics black list is reached through a static
  * accessor, so tearDown empties it after every test.
  */
 package com.dalritor.server.ctswireless.function.main;
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -109,8 +111,25 @@
      * so the values are in place before the activity reads them.
      */
     private static void openedBefore() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("fre_splash", Context.MODE_PRIVATE)
-                .edit().putBoolean("has_open_app", true).putBoolean("permission_des_dialog", true).commit();
+        splashPreferences().edit()
+                .putBoolean("has_open_app", true).putBoolean("permission_des_dialog", true).commit();
+    }
+
+    /** The preferences that hold the first-run and permission description flags. */
+    private static SharedPreferences splashPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fre_splash", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the active network fresh capabilities with the given transport as the only one added,
+     * so nothing set earlier in a test is carried over.
+     */
+    private static void connectOver(int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /**
@@ -122,28 +141,61 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunGoesToAccelerationWithoutWifiAndToTheBoostWithIt() {
-        // On a fresh run, with no Wi-Fi transport on the active network, the first launch routes
-        // to the acceleration page.
+    /**
+     * Checks that the next started intent opens the given page and that no other start follows it.
+     * Returns that intent, so a test can build the page from it.
+     */
+    private static Intent assertStartsOnly(Class<?> page, ActivityController<?> controller) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted(controller));
+        return started;
+    }
+
+    @Test
+    public void firstRunWithoutWifiGoesToAcceleration() {
+        // The active network is left in its default state, which has no Wi-Fi transport.
+        assertStartsOnly(FreAccSpeedActivity.class, Robolectric.buildActivity(FreMainActivity.class).setup());
+    }
+
+    @Test
+    public void firstRunOnCellularGoesToAcceleration() {
+        // A known transport that is not Wi-Fi counts as being without Wi-Fi.
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertStartsOnly(FreAccSpeedActivity.class, Robolectric.buildActivity(FreMainActivity.class).setup());
+    }
+
+    @Test
+    public void firstRunOnWifiGoesToTheBoost() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        assertStartsOnly(FreSignalOptingActivity.class, Robolectric.buildActivity(FreMainActivity.class).setup());
+    }
+
+    @Test
+    public void onlyTheFirstLaunchRoutes() {
         ActivityController<FreMainActivity> first = Robolectric.buildActivity(FreMainActivity.class).setup();
-        assertEquals(FreAccSpeedActivity.class.getName(), nextStarted(first));
+        assertStartsOnly(FreAccSpeedActivity.class, first);
 
         // only the first launch routes
         ActivityController<FreMainActivity> second = Robolectric.buildActivity(FreMainActivity.class).setup();
         assertNull(nextStarted(second));
 
-        // Clearing the preferences makes the next build a first run again. The active network is
-        // then given Wi-Fi transport, so this first run routes to the signal boost page instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fre_splash", Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // Wi-Fi that comes up afterwards doesn't make a later launch route either.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
         ActivityController<FreMainActivity> withWifi = Robolectric.buildActivity(FreMainActivity.class).setup();
-        assertEquals(FreSignalOptingActivity.class.getName(), nextStarted(withWifi));
+        assertNull(nextStarted(withWifi));
+    }
+
+    @Test
+    public void clearedPreferencesMakeTheNextLaunchAFirstRunAgain() {
+        assertStartsOnly(FreAccSpeedActivity.class, Robolectric.buildActivity(FreMainActivity.class).setup());
+
+        // The active network is given Wi-Fi transport along with the reset, so the second first
+        // run routes to a different page and can't be mistaken for a leftover of the first.
+        splashPreferences().edit().clear().commit();
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        assertStartsOnly(FreSignalOptingActivity.class, Robolectric.buildActivity(FreMainActivity.class).setup());
     }
 
     @Test
@@ -155,10 +207,10 @@
         // finishes it and starts the exit page.
         main.get().onBackPressed();
         assertFalse(main.get().isFinishing());
+        assertNull(nextStarted(main));
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
-        Intent exit = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(FreAppExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStartsOnly(FreAppExitActivity.class, main);
 
         // The exit page is built from the very intent the main screen started. Idling 900 ms
         // leaves it open, and 200 ms more closes it, so its finish delay lies between 900 and 1100
@@ -178,10 +230,24 @@
         // A new intent carrying a launch_mode extra starts the matching page even though the
         // activity is already running and this is not a first run.
         main.newIntent(new Intent().putExtra("launch_mode", LaunchMode.CHANNEL));
-        assertEquals(FreChannelActivity.class.getName(), nextStarted(main));
+        assertStartsOnly(FreChannelActivity.class, main);
 
         main.newIntent(new Intent().putExtra("launch_mode", LaunchMode.SPEED));
-        assertEquals(FreAccSpeedActivity.class.getName(), nextStarted(main));
+        assertStartsOnly(FreAccSpeedActivity.class, main);
+    }
+
+    @Test
+    public void newIntentWithoutALaunchModeStartsNothing() {
+        openedBefore();
+        ActivityController<FreMainActivity> main = Robolectric.buildActivity(FreMainActivity.class).setup();
+        main.newIntent(new Intent());
+        assertNull(nextStarted(main));
+
+        // A plain intent that follows one with a mode doesn't open that page a second time.
+        main.newIntent(new Intent().putExtra("launch_mode", LaunchMode.CHANNEL));
+        assertStartsOnly(FreChannelActivity.class, main);
+        main.newIntent(new Intent());
+        assertNull(nextStarted(main));
     }
 
     /**
@@ -205,8 +271,7 @@
         // Only has_open_app is set, so the run skips first-run routing, but the permission
         // description is still unanswered. Exactly one dialog tagged "permission_dialog" must
         // appear.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fre_splash", Context.MODE_PRIVATE)
-                .edit().putBoolean("has_open_app", true).commit();
+        splashPreferences().edit().putBoolean("has_open_app", true).commit();
         ActivityController<FreMainActivity> main = Robolectric.buildActivity(FreMainActivity.class).setup();
         assertEquals(1, permissionDialogs(main.get()));
         FrePermissionDialog dialog = (FrePermissionDialog) main.get().getSupportFragmentManager()
@@ -222,4 +287,25 @@
         // declined: the next start doesn't ask again
         assertEquals(0, permissionDialogs(Robolectric.buildActivity(FreMainActivity.class).setup().get()));
     }
+
+    @Test
+    public void resumeWithAnUnansweredPermissionDialogAddsNoSecondOne() {
+        splashPreferences().edit().putBoolean("has_open_app", true).commit();
+        ActivityController<FreMainActivity> main = Robolectric.buildActivity(FreMainActivity.class).setup();
+        assertEquals(1, permissionDialogs(main.get()));
+
+        main.pause().resume();
+        assertEquals(1, permissionDialogs(main.get()));
+    }
+
+    @Test
+    public void handledPermissionDescriptionShowsNoDialog() {
+        openedBefore();
+        ActivityController<FreMainActivity> main = Robolectric.buildActivity(FreMainActivity.class).setup();
+        assertEquals(0, permissionDialogs(main.get()));
+
+        main.pause().resume();
+        assertEquals(0, permissionDialogs(main.get()));
+        assertNull(nextStarted(main));
+    }
 }
